In the quote goods list, a card for goods that have no extended property can show the usage description of whatever goods the recycled row displayed before. Someone scrolling then reads a condition that belongs to another item, next to a blank original price. Such a card should show no usage description at all, while goods that have the property keep showing theirs as today.

The original price and the usage description both come from `goods_extend_property`, but the binding code treats a missing one differently for each. The price block has an else branch that writes an empty string to `mGoodsOriginalPriceContent`. The later block, which makes `mGoodsUsedDes` visible and fills it, only runs when the property is present. When it is null, nothing touches `mGoodsUsedDes`, so a recycled holder keeps both the visibility and the text from its previous goods. The cause is that missing else, not anything in the data.

Take a holder first bound to goods A, whose `old_rate_desc` is "90% new", then rebound to goods B, whose `goods_extend_property` is null. Under the present lines B's price text becomes "" but `mGoodsUsedDes` stays visible and still reads "90% new". Under the new lines B's price text is still "", and the usage view is emptied and set to `View.GONE`. If the holder then goes back to A, the view becomes visible again and reads "90% new", so hiding it for B does no lasting harm.

The smallest repair is an else on the later block, but that would leave two null checks on the same field, with the price written twice from the same `origin_price` whenever the property exists. That split is probably how the gap went unnoticed. I prefer one decision, made where the price is set today: with the property, set price, visibility and description; without it, clear the price and hide the description. The later block then has no work left and can go. The strike-through call, `TextViewUtil.addLine`, keeps its place right after the price is set, in both cases.

I choose `GONE` over only blanking the text because the existing code already switches this view to `VISIBLE` when it has something to show, which suggests the view is meant to be absent otherwise. I have not checked the layout, so whether the card closes up neatly around the hidden view still has to be looked at on a device. Clearing the text as well mirrors the price branch and leaves no old string in the holder. Goods that have the property but a null `old_rate_desc` behave as before: `setText(null)` shows an empty, visible view, so nothing stale appears there and I leave that case alone.

One side effect is ordering: the usage description is now set before the avatar and the quote count rather than after them. In normal binding the finished card is the same; if a step in between fails, the usage text already belongs to the right goods. `QuoteGoodsListFragment` builds the adapter from a `RecyclerView` and its activity, and that needs no change. A test should bind one holder to goods with the property, then to goods without it, then to the first again, checking the visibility and text of `mGoodsUsedDes` and the price text after each bind.

@@ -106,11 +106,18 @@
                     0, isScrolling(), new CenterCrop());
             // 加载商品的标题及描述
             goodsHolder.mGoodsTitle.setText(goodsInfo.goods_name + " " + goodsInfo.goods_desc);
-            // 商品的原价
-            if (goodsInfo.goods_extend_property != null) {
-                goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getPrice(goodsInfo.goods_extend_property.origin_price));
+            // 扩展属性,例如商品的原价、使用程度等
+            GoodsExtendProperty goods_extend_property = goodsInfo.goods_extend_property;
+            // A recycled row still shows the goods bound before it, so both branches set the price
+            // and the usage description. Goods without the extension property show neither.
+            if (goods_extend_property != null) {
+                goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getPrice(goods_extend_property.origin_price));
+                goodsHolder.mGoodsUsedDes.setVisibility(View.VISIBLE);
+                goodsHolder.mGoodsUsedDes.setText(goods_extend_property.old_rate_desc);
             } else {
                 goodsHolder.mGoodsOriginalPriceContent.setText("");
+                goodsHolder.mGoodsUsedDes.setText("");
+                goodsHolder.mGoodsUsedDes.setVisibility(View.GONE);
             }
             TextViewUtil.addLine(goodsHolder.mGoodsOriginalPriceContent);
             // 加载用户的头像
@@ -129,15 +136,6 @@
                 goodsHolder.mGoodsAttend.setText("");
             } else {
                 goodsHolder.mGoodsAttend.setText(Html.fromHtml("已有<font color='#f43939'>" + goodsInfo.obtain_user_count + "</font>人参与报价"));
-            }
-            // 扩展属性,例如使用程度等
-            GoodsExtendProperty goods_extend_property = goodsInfo.goods_extend_property;
-            // When the extension property is missing this block is skipped, so mGoodsUsedDes keeps
-            // its current visibility and text.
-            if (goods_extend_property != null) {
-                goodsHolder.mGoodsUsedDes.setVisibility(View.VISIBLE);
-                goodsHolder.mGoodsUsedDes.setText(goods_extend_property.old_rate_desc);
-                goodsHolder.mGoodsOriginalPriceContent.setText(TextUtils.getPrice(goods_extend_property.origin_price));
             }
             goodsHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
